When the exam or test list stays empty, the device log rarely tells us why. Some messages go out under tags that don't belong to this screen, routine progress is logged as an error, and several outcomes leave no trace: no connection, an empty exam reply, an exam status we don't expect. A reply that breaks partway doesn't say which entry was bad.

We want every way a list can fail to load to leave one clear line under this screen's own tag, including failures that arrive without error text. What the user sees must stay the same.

This screen can end up with an empty list for many reasons, and most of them look alike to the user. The log is the only place they could be told apart, and at present it does that badly. I want each outcome of the two list requests to be recognisable from a single line.

The tags are the first problem. The exam callback writes its response under the literal string "TAG" instead of the TAG field, and then logs at error level under the tags "Before getting " and "After getting ". Filtering by this screen's tag misses all three. The text is misleading too: the "Before getting " line says "Result 1" before the status has been compared, so a reply with status "2" logs the same words. The test callback prints the whole response twice, once under "TAG" and once as an error, even when nothing is wrong.

The second problem is silence. When checkInternet returns false, getExamList is skipped and nothing is recorded. An empty exam reply only starts the test request and dismisses the dialog. The exam status check handles "1" and "2" and has no final else, so any other value passes without a word on screen or in the log. The test callback does alert on an unknown status, but it never logs the value separately from the body.

Take an exam reply with status "0". Today the log has the body under "TAG" and a "Before getting " line claiming "Result 1", and nothing about the status being refused. With the new lines, and IDs of 4, 7 and 2, it gets a warning reading "Exam list not loaded: unexpected status 0 [school 4, class 7, standard 2]". I don't add an alert there. The two callbacks differ on that point, but it is a question of what the user sees and has no place in a logging change.

The third problem is the catch blocks. Both call e.printStackTrace(), which on Android lands under a system tag and says nothing about which list or entry was being read. Suppose an exam reply holds three entries and the second lacks a required key. The trace probably names the key, but not the position. The new line reads "Exam list response failed at entry 1, entries kept: 1", followed by the IDs, with the same stack trace attached under TAG. Positions count from zero, matching the loop variable and the JSON array.

To know the position in the catch, I need a variable declared before the try, because i is gone by then. ExamList.size() is tempting as a substitute, since entries are added one by one, but the list is only cleared after the array has been fetched. If the status or the array is missing, the size describes whatever was there before. So entryIndex starts at -1 and takes the value of i on each pass. It goes back to -1 once the loop ends, because setData runs inside the same try and a failure there must not be blamed on the last entry. The size is still reported, as the number of entries kept.

The failure callbacks need care as well. Both call error.toString() on a value that is already a String, so a null error would throw inside the very line meant to report it. Network errors without a message are probably not rare. Concatenating the value prints "null" instead and keeps the line. The exam version also says that the test list was not requested, since the comment above it states that consequence and someone chasing missing tests would otherwise look in the wrong callback.

I put the school, class and standard IDs on the lines that report a list not arriving, because a valid but wrong combination could produce an empty answer just as a server fault would. The student ID stays out of these lines; the other three are enough to see which lists were asked for. The response bodies are still logged, at debug level and once each. Two small private methods hold the ID text and the parse failure message, so the exam and test wording can't drift apart.

Nothing changes for the rest of the program. The drawer activities create the fragment with its empty constructor and the adapters call gotoResult, and neither is affected. The alerts, the dialog dismissals and the setData calls stay where they are, in the same order.

A test should feed each callback an empty string, a status "0" reply, a status "2" reply, a reply with a broken second entry and one with no array at all, then check the logged line. The last must say "outside the entries" and the broken one "at entry 1". A null error passed to onFailure should log and not throw. The existing alerts should be asserted alongside, so that better logging doesn't quietly alter the screen.

@@ -264,6 +264,10 @@
         if (ci.checkInternet(2)) {
 
             getExamList();
+        } else {
+            // On screen this looks the same as a school without exams, so the log has to say that
+            // nothing was requested.
+            Log.w(TAG, "Exam and test lists not requested: no connection" + requestIds());
         }
         // Safe to set after the request starts, because the response arrives asynchronously.
         tvSchoolName.setText(SchoolName);
@@ -331,20 +335,22 @@
             getTestExamList();
 
             if (!Utilities.isStringEmpty(result)) {
-                Log.d("TAG", "Result Exam >" + result);
+                Log.d(TAG, "Exam list response: " + result);
+                // Position of the entry being read, or -1 outside the loop. Used by the catch.
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String strStatus = jsonObject.getString(Constant.TAG_RESULT);
-                    Log.e("Before getting ", "Result 1");
                     // Status "1" carries data and "2" means there are no exams. Any other status
-                    // shows nothing and leaves ExamList unchanged.
+                    // shows nothing and leaves ExamList unchanged, so it is only logged.
                     if (strStatus.equals("1")) {
                         JSONArray jsonDetailArray = jsonObject.getJSONArray(exam.key_examdetails);
-                        Log.e("After getting ", "Result 1");
+                        Log.d(TAG, "Exam list entries received: " + jsonDetailArray.length());
                         // Cleared before the loop so that a reload replaces the old entries
                         // instead of appending to them.
                         ExamList.clear();
                         for (int i = 0; i < jsonDetailArray.length(); i++) {
+                            entryIndex = i;
                             Exam exam = new Exam();
 
                             // Any missing key makes getString throw, which the catch below
@@ -390,19 +396,24 @@
                             ExamList.add(exam);
 
                         }
+                        entryIndex = -1;
                         // Refreshes both lists, so the test list is redrawn here too, even though
                         // its request may still be pending.
                         setData();
                     } else if (strStatus.equals("2")) {
+                        Log.i(TAG, "Exam list has no entries: status 2" + requestIds());
                         Utilities.showAlertDialog(getActivity(), getString(R.string.msg_not_exam));
+                    } else {
+                        Log.w(TAG, "Exam list not loaded: unexpected status " + strStatus + requestIds());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("Exam", entryIndex, ExamList.size(), e);
                     // Shows whatever was parsed before the exception, then the error alert.
                     setData();
                     Utilities.showAlertDialog(getActivity(), getString(R.string.lbl_oops));
                 }
             } else {
+                Log.w(TAG, "Exam list not loaded: empty response" + requestIds());
                 pDialog.DissmisDialog();
 
             }
@@ -413,7 +424,7 @@
         @Override
         public void onFailure(String error) {
             pDialog.DissmisDialog();
-            Log.e(TAG, error.toString());
+            Log.e(TAG, "Exam list request failed, test list not requested: " + error + requestIds());
         }
     };
 
@@ -424,9 +435,10 @@
             // For a chained load, the dialog was already dismissed by vGetExam, so this call has
             // nothing left to close.
             pDialog.DissmisDialog();
-            Log.d("TAG", "Result Test >" + result);
             if (!Utilities.isStringEmpty(result)) {
-                Log.e(TAG, "Result Test ---> " + result);
+                Log.d(TAG, "Test list response: " + result);
+                // Position of the entry being read, or -1 outside the loop. Used by the catch.
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String strStatus = jsonObject.getString(Constant.TAG_RESULT);
@@ -434,10 +446,12 @@
                     // error alert.
                     if (strStatus.equals("1")) {
                         JSONArray jsonDetailArray = jsonObject.getJSONArray(test.key_test_details);
+                        Log.d(TAG, "Test list entries received: " + jsonDetailArray.length());
                         // Cleared before refilling so a reload does not duplicate tests. A thrown
                         // exception leaves the tests parsed so far in the list.
                         TestListt.clear();
                         for (int i = 0; i < jsonDetailArray.length(); i++) {
+                            entryIndex = i;
                             Test test = new Test();
 
                             JSONObject Obj = jsonDetailArray.getJSONObject(i);
@@ -498,20 +512,24 @@
                             TestListt.add(test);
 
                         }
+                        entryIndex = -1;
                         // Refreshes both lists again. The exam list shows the data already loaded
                         // by vGetExam.
                         setData();
                     } else if (strStatus.equals("2")) {
+                        Log.i(TAG, "Test list has no entries: status 2" + requestIds());
                         Utilities.showAlertDialog(getActivity(), getString(R.string.no_data_found));
                     } else {
+                        Log.w(TAG, "Test list not loaded: unexpected status " + strStatus + requestIds());
                         Utilities.showAlertDialog(getActivity(), getString(R.string.lbl_oops));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("Test", entryIndex, TestListt.size(), e);
                     setData();
                     Utilities.showAlertDialog(getActivity(), getString(R.string.lbl_oops));
                 }
             } else {
+                Log.w(TAG, "Test list not loaded: empty response" + requestIds());
                 pDialog.DissmisDialog();
 
             }
@@ -520,9 +538,28 @@
         @Override
         public void onFailure(String error) {
             pDialog.DissmisDialog();
-            Log.e(TAG, error.toString());
+            Log.e(TAG, "Test list request failed: " + error + requestIds());
         }
     };
+
+    /**
+     * Logs a list response that could not be handled to the end, with its stack trace. An
+     * entryIndex of -1 means the failure lies outside the entries, for example in the status or in
+     * the array itself. keptCount is the number of entries the list still holds.
+     */
+    private void logParseFailure(String listName, int entryIndex, int keptCount, Exception e) {
+        String place = entryIndex < 0 ? "outside the entries" : "at entry " + entryIndex;
+        Log.e(TAG, listName + " list response failed " + place + ", entries kept: " + keptCount
+                + requestIds(), e);
+    }
+
+    /**
+     * Gives the school, class and standard IDs sent with both list requests, as a suffix for log
+     * lines. The student ID is left out.
+     */
+    private String requestIds() {
+        return " [school " + SchoolId + ", class " + Class_Id + ", standard " + Standard_ID + "]";
+    }
 
     /**
      * Notifies each adapter and then re-sets it on its RecyclerView, so both lists rebind from the
